Installing a battery into night-vision goggles only works while the goggles are worn on the head. A player who holds the goggles in the off hand, for example while wearing a different helmet, gets the red "put on the goggles" message and has to swap headgear just to load a battery. Both the right-click handling and the item's own use path should also accept goggles held in the off hand. Worn goggles should still take priority. The hint shown when no goggles are found should mention both options, so players learn that holding them works too.

Both entry points in this class, the RightClickItem handler and execute, look for the goggles in the same way. They read player.m_6844_(EquipmentSlot.HEAD) into a local called helmet and pass it to NightVisionGogglesTickProcedure.isNightVision. If that fails, they send the red message and return, and the handler does not cancel the event. Only the head slot is ever looked at, so goggles anywhere else are invisible to the installer. That is the gap. The battery itself is fine with either path: execute is what the battery item calls on use, and the handler reacts to a main-hand battery click.

I want one place that decides which goggles a battery goes into, and both paths should use it. A small private helper that takes the player and returns a stack fits this. It checks the head slot first and returns it if isNightVision accepts it. Otherwise it checks EquipmentSlot.OFFHAND through the same m_6844_ call the file already uses. If neither slot holds goggles, it returns the head stack. The callers keep their existing isNightVision check on the result, so the failure branch works exactly as before, and I don't need a sentinel empty stack. The local stays named helmet, so the hasBattery, getRemainingBatteryTime and installBattery calls below it take the chosen stack without further changes.

I also considered copying the off-hand check into each method inline. That would deepen the duplication that already exists between the handler and execute, which repeat the same messages and arithmetic. A single helper keeps the two paths from drifting apart when slot rules change again. I only check the off hand, not the main hand. In the handler, the main hand is by definition the battery. In execute, a battery used from the off hand means the main-hand item already had its turn, and goggles there would be used on their own first.

Priority matters when both slots qualify. Say the player wears goggles with 1500 ticks left and holds a second pair. Today the message is "already installed (1:15 осталось)". With the head checked first, that result stays, because hasBattery sees the worn pair. I think that is the least surprising outcome: the worn pair is the one that actually gives night vision.

Now take a player in an iron helmet, goggles without a battery in the off hand, and a battery in the main hand. Today isNightVision on the iron helmet is false, so the player gets the red message and the event is not cancelled. With the new lookup, the head check fails and the off-hand check passes. hasBattery on that pair is false, so installBattery receives the off-hand goggles and the event is cancelled, exactly as it is for a worn pair. If the off-hand item is anything else, the helper falls back to the iron helmet and the red message appears as before, just with the new text.

The red message changes in both places to say that the goggles can be worn or held in the other hand. The Russian comments above the lookup and the debug line that prints the checked stack also need new wording, because they talk about the helmet only. The debug line still prints the item and whether it is empty, now for whichever stack was chosen. The comment about returning without cancelling stays true. The "already installed" message and the minute/second arithmetic do not change.

One thing still has to be checked: whether NightVisionGogglesTickProcedure.installBattery writes its data onto whatever stack it is given. It takes the stack as a parameter, so it probably does, and goggles loaded in hand probably start draining only once worn. That is the behaviour I want.

A test should pin down five cases. Goggles on the head are used even when a second pair is in the off hand. Off-hand goggles receive the battery when the head slot holds something else. Off-hand goggles that already have a battery report their remaining time. With goggles in neither slot, the player gets the updated red message and nothing is cancelled. Finally, execute behaves the same way for each of these setups.

@@ -28,13 +28,13 @@
 		if (!isBattery(heldItem))
 			return;
 		
-		// Проверяем надеты ли очки ночного зрения
-		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-		System.out.println("DEBUG Battery: Проверка шлема - helmet: " + helmet.m_41720_() + ", isEmpty: " + helmet.m_41619_());
+		// Проверяем надеты ли очки ночного зрения или держит ли их игрок во второй руке
+		ItemStack helmet = findGoggles(player);
+		System.out.println("DEBUG Battery: Проверка очков (голова или вторая рука) - goggles: " + helmet.m_41720_() + ", isEmpty: " + helmet.m_41619_());
 		// Returns without cancelling, so the held item's normal use still runs.
 		if (!NightVisionGogglesTickProcedure.isNightVision(helmet)) {
 			System.out.println("DEBUG Battery: isNightVision вернул false");
-			player.m_5661_(Component.m_237113_("§cНаденьте очки ночного зрения для установки батарейки"), true);
+			player.m_5661_(Component.m_237113_("§cНаденьте очки ночного зрения или возьмите их во вторую руку для установки батарейки"), true);
 			return;
 		}
 		System.out.println("DEBUG Battery: Очки найдены, проверка батарейки...");
@@ -70,15 +70,30 @@
 		return result;
 	}
 
+	// Worn goggles come first; goggles held in the off hand are used only when the head slot has
+	// none. If neither slot holds goggles, the head stack is returned so the caller's isNightVision
+	// check fails as before.
+	private static ItemStack findGoggles(Player player) {
+		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+		if (NightVisionGogglesTickProcedure.isNightVision(helmet))
+			return helmet;
+		
+		ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND);
+		if (NightVisionGogglesTickProcedure.isNightVision(offhand))
+			return offhand;
+		
+		return helmet;
+	}
+
 	public static void execute(Player player, ItemStack batteryStack) {
 		// Like the event handler, this path stops when m_5776_() is true.
 		if (player.m_9236_().m_5776_())
 			return;
 
-		// Проверяем надеты ли очки ночного зрения
-		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+		// Проверяем надеты ли очки ночного зрения или держит ли их игрок во второй руке
+		ItemStack helmet = findGoggles(player);
 		if (!NightVisionGogglesTickProcedure.isNightVision(helmet)) {
-			player.m_5661_(Component.m_237113_("§cНаденьте очки ночного зрения для установки батарейки"), true);
+			player.m_5661_(Component.m_237113_("§cНаденьте очки ночного зрения или возьмите их во вторую руку для установки батарейки"), true);
 			return;
 		}
 
